Unparcelling this bank-account collection result always resolves the nested intent and session with this class's own class loader, ignoring any loader the caller hands to the parcel. When those types live in a different loader, reading fails. The creator should honour a caller-supplied loader and fall back to the current one otherwise.

Today `CallbackCreator` implements the plain `Parcelable.Creator`, and `readFromParcel` passes `Callback.class.getClassLoader()` to both `readParcelable` calls. Android has a richer contract for exactly this: when a creator implements `Parcelable.ClassLoaderCreator`, `Parcel.readParcelable(loader)` hands it the caller's loader through `createFromParcel(Parcel, ClassLoader)`. Because this creator only offers the one-argument form, that loader is thrown away. The nested `StripeIntent` and `FinancialConnectionsSession` are then always looked up through this class's loader, even when the code reading the parcel knows better.

I could add a setter or a static field for a preferred loader, but that is shared mutable state on a singleton `CREATOR` and does not fit how Android passes loaders. Implementing `ClassLoaderCreator` is the platform's own mechanism. It also stays compatible: it extends `Creator`, so the raw cast on `CREATOR` still holds, and the existing `createFromParcel(Parcel)` stays. The code that builds a `Completed` from `Callback.CREATOR.createFromParcel(parcel)` keeps compiling and gets the same result.

The core of the change is a `readFromParcel(Parcel, ClassLoader)` overload that does the reading. The one-argument `readFromParcel` delegates to it with `Callback.class.getClassLoader()`. A null loader also has to be handled, because Android may pass one, so the overload falls back to this class's loader in that case. The null check on `parcel` moves into the overload, so both entry points still reject a null parcel. Read order stays intent first, then session, matching `writeToParcel`. The header comment says the creator reads "with this class's loader", which is no longer always true, so it needs updating too. A test should round-trip a `Callback` through `createFromParcel(parcel, null)` and through `createFromParcel(parcel, someLoader)`, and check that both give an equal result.

For example, with a parcel holding a null intent and a session, `createFromParcel(parcel)` today reads both with `Callback`'s loader and gives a `Callback` with a null intent. It does the same afterwards. `Parcel.readParcelable(L)` with a non-null loader `L` today ends up in the one-argument path and ignores `L`. With the change it reaches `createFromParcel(parcel, L)`, and both nested values are read through `L`. A null `L` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result pairing an optional StripeIntent with a required FinancialConnectionsSession.
  * writeToParcel writes the intent and then the session, and CallbackCreator reads them back in
- * that same order with this class's loader, so the two must stay in step. equals and hashCode both
+ * that same order with the caller's loader, or this class's loader when none is given, so the two
+ * must stay in step. equals and hashCode both
  * cover the two fields.
  */
 package o;
@@ -92,7 +93,7 @@
       return 0;
    }
 
-   public static final class CallbackCreator implements Parcelable.Creator {
+   public static final class CallbackCreator implements Parcelable.ClassLoaderCreator {
       /**
        * Backs newArray, giving Android a typed Callback[] of the requested length.
        */
@@ -101,9 +102,23 @@
       }
 
       public final Callback readFromParcel(Parcel parcel) {
+         return this.readFromParcel(parcel, Callback.class.getClassLoader());
+      }
+
+      public final Callback readFromParcel(Parcel parcel, ClassLoader loader) {
          Checks.checkNotNull(parcel, "");
+         // A null loader falls back to this class's loader, as the single-argument form always did.
+         if (loader == null) {
+            loader = Callback.class.getClassLoader();
+         }
+
          // Reads in write order; a parcel holding other types here fails at the casts.
-         return new Callback((StripeIntent)parcel.readParcelable(Callback.class.getClassLoader()), (FinancialConnectionsSession)parcel.readParcelable(Callback.class.getClassLoader()));
+         return new Callback((StripeIntent)parcel.readParcelable(loader), (FinancialConnectionsSession)parcel.readParcelable(loader));
+      }
+
+      @Override
+      public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+         return this.readFromParcel(parcel, loader);
       }
 
       @Override
